Screens outside the learning package, such as the ones under "me", cannot ask the curriculum presenter for a course's works list. The presenter method is package-private. Other screens need a supported public way to request a page of works and get the result through the usual view callback.

The Presenter in this contract declares getWorksList(int courseId, int page) as package-private abstract, while every sibling request is public. Its comment says this is so that only code in this package can call it. That leaves a gap. The View declares loadWorksList, so every screen that implements the View must handle works-list results, including MyWorkDetailActivity in the me package. Yet that screen has no way to trigger the request. A call like presenter.getWorksList(5, 1) from com.velmelin.alephstar.function.me does not compile today because the method is not public.

The obvious fix is to mark getWorksList itself public, but that breaks the implementation. CurriculumPresenter overrides it as a package-private void getWorksList, and Java rejects an override that narrows access. Changing that class is outside this file. Instead I give the abstract Presenter a public final method that only forwards to getWorksList. It sits in the same package, so it can call the package-private method, and dynamic dispatch still reaches the CurriculumPresenter implementation. Making it final keeps it a thin, predictable entry point that subclasses cannot turn into a second code path. With the new lines, requestWorksList(5, 1) from any package calls getWorksList(5, 1), and the outcome arrives in loadWorksList just as before.

Nothing callers use today changes. getWorksList keeps its signature and access, so the existing override still compiles. No View method is added or changed, so the activities implementing the View need no new code. The comment on getWorksList becomes false because other packages can now reach it indirectly, so I reword it. It should say that the package-private access limits who implements it and point to the public entry. I also document on loadWorksList that it answers both requests, so implementers outside the package know where the result lands. The page count probably still comes through getTotalPage first, as for the other paged queries, because the forwarding does not touch the implementation.

A test should check that calling the public entry with a given course id and page reaches getWorksList with exactly those two values, once, and that the View then receives loadWorksList.

@@ -51,6 +51,10 @@
 
         void loadCurriculumStageResult(boolean b, String msg, List<StageBean> list);
 
+        /**
+         * Answers both getWorksList and requestWorksList, so screens in any package that ask for
+         * a course's works through the public entry receive the page here.
+         */
         void loadWorksList(boolean b, String msg, List<CurriculumWorksBean> curriculumWorksList);
 
         void loadWorksDetail(boolean b, String msg, CurriculumWorksBean data);
@@ -82,9 +86,18 @@
         public abstract void getRecommendWorks(int page);
 
         /**
-         * Package-private, unlike its siblings, so only code in this package can call it.
+         * Package-private, unlike its siblings, so only presenters in this package can implement
+         * it. Code in other packages reaches it through requestWorksList.
          */
         abstract void getWorksList(int courseId, int page);
+
+        /**
+         * Public entry for the works list of a course, usable from screens outside this package.
+         * The outcome arrives through View.loadWorksList exactly as for getWorksList.
+         */
+        public final void requestWorksList(int courseId, int page) {
+            getWorksList(courseId, page);
+        }
 
         public abstract void getWorksDetail(int courseId, int typeid, int type);
 
